The transcoder front end ignores the codec mode it is supposed to honour. The constructor asks which backend to use for `Transcoder.defaultCodecMode`, then throws the answer away, so the software transcoder is always built. Setting `defaultCodecMode` therefore has no effect, even though it is documented as deciding the backend for transcoders created afterwards. Each new transcoder should use the backend that the codec-mode query selects. Callers, including subclasses, will get the MediaCodec backend whenever that query says so, and the software one only when it does not.

The constructor first initializes the `Sdk` singleton. It then stores `MediacodecUtils.getCodecType(defaultCodecMode)` in `useMediaCodec`. On the very next statement it sets `useMediaCodec = false`. The comment above that line admits this discards the query. So the `if (useMediaCodec)` branch that builds `MediaTranscoderMediacodec` can never run, and every instance gets a `SoftwareMediaTranscoder`. The public static `defaultCodecMode` is documented as being read only in the constructor, which implies it matters for transcoders created later. Today it is read, passed to the query, and has no effect on the outcome.

The cause is a single hard override of a computed value. It looks like a leftover from forcing the software path during testing. The field declaration adds to the confusion: `useMediaCodec` starts at `true`, then gets the query result, then gets `false`. Three assignments, with only the last one mattering.

The fix is to let the query result stand and drop the override together with its comment. I also want to stop the decision from being silently rewritten again. To do that I make the field `final` with no initializer, so it is assigned exactly once, in the constructor. The compiler will then reject a stray second assignment like the one causing this bug. The field is private and only read in the constructor, so making it final is safe for subclasses.

I considered one alternative. The constructor could skip the field and branch directly on `defaultCodecMode`, for example building the MediaCodec backend whenever the mode is `MEDIACODEC`. That would bypass `MediacodecUtils.getCodecType`. That helper probably also weighs device capability, not just the requested mode, so it is the right authority to keep. I also won't add any try/fallback around constructing `MediaTranscoderMediacodec`. Nothing in this class suggests construction fails, and guessing at that would be a different change.

Here is an example under the present lines. With `defaultCodecMode` left at `CodecMode.MEDIACODEC` and a query that returns `true`, `useMediaCodec` ends up `false` and `transcoder` is a `SoftwareMediaTranscoder`. Under the new lines, the same inputs leave `useMediaCodec` as `true` and build a `MediaTranscoderMediacodec`. If a caller sets `defaultCodecMode` to a software mode, or the query returns `false`, both versions produce the software backend. So the only observable difference is in the cases where the query asks for MediaCodec.

This is a behaviour change that callers will notice. The subclass `d` calls `setPath`, `setSnapshotFrequency`, `setMediaTime`, `setMediaListener` and `transcode` on the inherited backend. `EditProcessor` takes a `Transcoder` and calls `cancel` on it. Both will now reach the MediaCodec backend when the query selects it. Every forwarding method talks only to the `IMediaTranscoder` interface. `setForceRotateAngle` still filters angles the same way before forwarding, and `setCachePath` still goes to the `Sdk` singleton. None of those bodies needs to change. The two null checks in `setSnapshotFrequency` and `setMediaTime` stay as they are, because the constructor still always assigns `transcoder`.

No other comment becomes false. The header comment says construction initializes `Sdk` and then picks the backend, which is now actually true. The javadoc on `defaultCodecMode` now describes real behaviour. The only comment that goes away is the one explaining the override, since the override itself goes.

A test should pin this down. Set `Transcoder.defaultCodecMode` before construction and arrange for `MediacodecUtils.getCodecType` to return `true`; the built backend must be a `MediaTranscoderMediacodec`. With the query returning `false`, it must be a `SoftwareMediaTranscoder`. The test should also check that changing `defaultCodecMode` after construction leaves an existing instance's backend alone, because the value is read only in the constructor. Finally, it should restore the static default afterwards so it does not leak into other tests.

@@ -22,14 +22,11 @@
     public static CodecMode defaultCodecMode = CodecMode.MEDIACODEC;
 
     IMediaTranscoder transcoder;
-    private boolean useMediaCodec = true;
+    private final boolean useMediaCodec;
 
     public Transcoder() {
         Sdk.getInstance().init();
         useMediaCodec = MediacodecUtils.getCodecType(defaultCodecMode);
-        // Overwrites the result of the query just above, so the software transcoder is the one
-        // built.
-        useMediaCodec = false;
         if (useMediaCodec) {
             transcoder = new MediaTranscoderMediacodec();
         } else {
